Rotation and the highlighted image live only inside one image cast adapter. When the image list changes and a new adapter is built for it, every image falls back to upright and the highlight disappears, even for images that are still in the list. It should be possible to build the adapter for a refreshed list as the successor of the one it replaces, so that images present in both keep their rotation and highlight even if their positions have moved. Images no longer listed should leave nothing behind. Adapters built from a list alone should still start clean.

The adapter takes a list of images at construction and copies it, so its positions are fixed for its whole life. That is a sound choice, but it means any change to the set of images calls for a new adapter. The thumbnail adapter in this program does exactly that, calling `setAdapter` with a freshly constructed `CastImageAdapter`, and it compares the old and new file lists as well.

The trouble is what else lives in the object. `mRotation` starts as an empty map and `mHighlight` starts as an empty string, and the only constructor does nothing beyond checking and copying the list. So whatever the user has turned or highlighted belongs to the old adapter and is lost when the new one takes over. An image that is still in the list and still on screen reads as upright again.

A caller could try to repair this from outside, but not comfortably. There is `addRotation`, which moves one step of 90 degrees at a time, so restoring 270 would take three calls for that position. The caller would also have to work out which old position corresponds to which new one. The adapter holds both the list and the state, so the matching belongs here.

The tempting shortcut is to copy the `mRotation` map as it is, since it is already keyed by integer. That is wrong as soon as the list shifts. Take a list of a.jpg, b.jpg and c.jpg where position 1 is turned once, so b.jpg stands at 90. The refreshed list is new.jpg, a.jpg, b.jpg, c.jpg. A plain copy would leave 90 on position 1, which is now a.jpg, and b.jpg at position 2 would be upright. With today's lines nothing is copied, so both read 0.

Another option is to key the map by path throughout. It would make the handover trivial, but it changes behaviour within a single adapter: two entries for the same file would begin to turn together, where today each position has its own value. The cast progress listener calls `addRotation` with a selected index and uses the returned number, so I prefer to leave position as the key and use the path only at the moment one adapter succeeds another.

So I add a second constructor that takes the list and the previous adapter. It delegates to the existing one, which keeps the null list check and the copy in one place, and then takes over rotation and highlight. The previous adapter may be null, because a screen showing its first list probably has nothing to hand over, and then the result is the same as with the list alone. The existing constructor keeps its body, so current callers get a clean adapter as before.

For rotation, I first collect the previous adapter's values by path and then walk the new list. In the example, new.jpg finds nothing, a.jpg finds 0, b.jpg finds 90 and c.jpg finds 0, so only position 2 receives an entry. The next `addRotation(2)` merges 90 into 90 and returns 180, just as it would have done in the old adapter. I skip zeros when storing, which keeps the map limited to positions that are actually turned.

The same file may be listed more than once, and a simple map from path to value would let the last copy win for all of them. I therefore keep a queue of values per path and hand them out in list order. If x.jpg appears twice, with the first copy at 0 and the second at 270, the queue holds 0 then 270, and a new list with the same two entries gets 0 and 270 back. One further `addRotation` on position 1 wraps to 0. If only one copy remains, it takes the first value, 0. Nothing in the data says which copy survived, so going by order is the most predictable rule I can offer.

The highlight is already a path rather than a position, so moving images around is no difficulty there. What needs care is an image that has gone. Copying the string blindly would leave the new adapter reporting a highlight for something it does not contain. I look through the new list and accept the highlight only when one of its images matches through `isHighlighted`, which is exact string equality and never true for a null highlight. If b.jpg was highlighted and is missing from the new list, `mHighlight` stays at its initial empty value.

Null entries and images with a null path need a decision too. The list copy accepts null elements, and without a path there is nothing to identify an image by, so such entries pass nothing on and receive nothing. The match is on the path alone: a file overwritten with different content under the same name keeps its rotation. I accept that, since the path is the only identity I rely on here. The handover is also a snapshot, so turning an image in the old adapter afterwards does not reach the new one, and the old one is only read.

Three comments need attention along with the code. The class header should mention that state can be taken over. The one on `mRotation` ties a missing entry to a position that was never rotated, which is no longer the full story once values can arrive at construction. The one in `addRotation` says the first call stores 90, and that becomes false for a position that starts with a carried value: if it arrives at 270, the first call gives 0.

A test should pin down the shifted list, checking both that b.jpg keeps 90 at its new position and that a.jpg stays at 0. It should also cover the two copies of one file, a highlight that survives, a highlight whose image is gone, a null previous adapter, and a null list, which must still raise `IllegalArgumentException` through the new constructor. A last case should build an adapter from a list alone and confirm that it starts with no rotation and no highlight.

@@ -2,7 +2,8 @@
  * Serves a fixed list of image files through the video play adapter contract. The list is copied
  * at construction. Each position lookup is bounds-checked and returns null or an empty string when
  * out of range. Alongside the contract, it keeps a per-position rotation in 90-degree steps and a
- * single highlighted path, both held only in memory.
+ * single highlighted path, both held only in memory. An adapter that replaces another one can take
+ * over both for the images that are still listed, matched by file path.
  */
 package com.welvelix.thvideoplayer.model.dataadapter;
 
@@ -14,7 +15,9 @@
 import com.welvelix.thvideoplayer.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
 
     private final List<FileInfo> mImageInfos;
     /**
-     * Rotation in degrees, keyed by list position; a position that was never rotated has no entry
-     * and reads as 0.
+     * Rotation in degrees, keyed by list position; a position that was never rotated, and took
+     * over no rotation from a previous adapter, has no entry and reads as 0.
      */
     private final Map<Integer, Integer> mRotation = new HashMap<>();
     private boolean mIsClosed = false;
@@ -36,6 +39,22 @@
         }
         // Copies the list, so later changes to the caller's list cannot shift positions here.
         mImageInfos = new ArrayList<>(infos);
+    }
+
+    /**
+     * Creates an adapter that succeeds {@code previous}, for example after the image list was
+     * refreshed. Images found in both lists keep their rotation and highlight, even if their
+     * position has changed. The state is copied once; {@code previous} itself is not modified.
+     *
+     * @param infos    the images to serve
+     * @param previous the adapter being replaced, or null to start without any state
+     */
+    public CastImageAdapter(List<FileInfo> infos, @Nullable CastImageAdapter previous) {
+        this(infos);
+        if (previous != null) {
+            carryRotationFrom(previous);
+            carryHighlightFrom(previous);
+        }
     }
 
     @Override
@@ -117,10 +136,36 @@
     public int addRotation(int position) {
         int offset = 90;
 
-        // The first call stores 90, and later calls add 90 modulo 360; for example, a position at
-        // 270 goes to 0 on the next call.
+        // A position without an entry gets 90, any other adds 90 modulo 360; for example, a
+        // position at 270 goes to 0 on the next call.
         mRotation.merge(position, offset, (oldValue, value) -> (oldValue + value) % 360);
         return getRotation(position);
+    }
+
+    /**
+     * Takes over the rotation of every image that {@code previous} also lists. Positions may
+     * differ between the two lists, so images are matched by path. If a path is listed more than
+     * once, its rotations are handed out in list order.
+     */
+    private void carryRotationFrom(CastImageAdapter previous) {
+        Map<String, Deque<Integer>> rotationsByPath = new HashMap<>();
+        for (int i = 0; i < previous.getCount(); i++) {
+            FileInfo imageInfo = previous.getFileInfo(i);
+            if (imageInfo != null && imageInfo.getPath() != null) {
+                rotationsByPath.computeIfAbsent(imageInfo.getPath(), path -> new ArrayDeque<>())
+                        .add(previous.getRotation(i));
+            }
+        }
+
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            FileInfo imageInfo = mImageInfos.get(i);
+            Deque<Integer> rotations =
+                    imageInfo != null ? rotationsByPath.get(imageInfo.getPath()) : null;
+            Integer rotation = rotations != null ? rotations.poll() : null;
+            if (rotation != null && rotation != 0) {
+                mRotation.put(i, rotation);
+            }
+        }
     }
 
     public void setHighlighted(String filePath) {
@@ -136,6 +181,19 @@
         return mHighlight != null && mHighlight.equals(filePath);
     }
 
+    /**
+     * Takes over the highlight of {@code previous}, but only if the highlighted image is still in
+     * this list.
+     */
+    private void carryHighlightFrom(CastImageAdapter previous) {
+        for (FileInfo imageInfo : mImageInfos) {
+            if (imageInfo != null && previous.isHighlighted(imageInfo.getPath())) {
+                mHighlight = imageInfo.getPath();
+                return;
+            }
+        }
+    }
+
     @Nullable
     public FileInfo getFileInfo(int position) {
         if (position >= 0 && position < mImageInfos.size()) {
